The portfolio list only checks whether its data is too old when the screen is resumed. Someone who leaves the list open, for example to follow prices, keeps looking at old figures until they leave and return or refresh by hand, however short the configured maximum age is. While the list is on screen and the user is logged in, it should reload by itself soon after that age has passed. This must stop when the screen is paused. If the configured age is zero or negative, loading should stay as it is today, on resume only.

The throttle already holds the rule for when the portfolio is stale: it is built from the preference age in milliseconds and calls refreshPortfolio. The weak point is who asks it. The only automatic question comes from onResume, through refreshTimer.runIfDue(). Once the fragment is resumed, nothing asks again, so the age limit has no effect for as long as the user keeps the list open.

Take a preference of 300 seconds, which becomes 300000 ms. The user opens the list, a load starts, and the phone lies on the desk for twelve minutes. Today that is one load, and the figures are more than twice their allowed age at the end. With a repeated check every 30 seconds, the throttle should find itself due at about 300 to 330 seconds and again roughly one age later. The exact tick depends on how RefreshThrottle compares the elapsed time, which I still have to check, but the delay past the limit is bounded by one interval.

I want to keep the throttle as the only judge of age. The alternative is to post one delayed reload for exactly the maximum age, but that needs the time of the last load, and a manual refresh marks the throttle as refreshed in between, so a separate countdown would drift away from it. A short, cheap check that calls runIfDue again has no second clock to keep in step. A tick that comes too early simply does nothing.

For the timing itself, the fragment's root view is enough. View.postDelayed and View.removeCallbacks run on the main thread and need no extra handler or import. In the first onResume the view may not be attached to its window yet, but the platform holds such posts until it is attached. Removing any pending callback before posting makes sure there is never more than one chain of checks, even if scheduling is called twice.

The age value needs care at its lower end. With a preference of 0 the product is 0, and a throttle with no age is probably due every time it is asked. On resume that means a load at each visit, which may be just what such a setting is meant to do, but repeated it would be a request every 30 seconds. So I only schedule when the age is above zero, and I keep the computed value in a field so that the throttle and this condition read the same number. A positive age shorter than the interval, say 10 seconds, gives a reload about every 30 seconds, which is a sensible floor.

Login matters too. onResume sends a logged-out user to the main activity, so the check should start only in the other branch. The overview activity creates this fragment only when the user is logged in, yet a session can end while the list is open. The tick therefore asks AccountHelper first and ends the chain quietly if the login is gone. It does not navigate away by itself; the next resume does that as it does now. The order in onResume, with runIfDue before the login check, stays as it is.

Stopping belongs in onPause, as the counterpart to onResume. Without it, the callback would go on loading data for a screen nobody is looking at. Drawing needs nothing new: updateView already runs after each error code, and a load begun by a tick goes through the same refreshPortfolio as one begun on resume, so its result probably reaches the views by the same path. The class comment describes when the throttle is asked, so it has to mention the repeated check.

A test should use a fake clock and pin down four things: a resumed, logged-in fragment with an age of 300 seconds loads again once the age has passed; no load starts after onPause; an age of 0 produces no load beyond the one on resume; and a login that ends between two ticks stops the checks. A pause followed by a resume should also leave only one pending check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's portfolio teasers and interaction items from PortfolioViewModel2 in a
  * one-column grid. A RefreshThrottle, built from a preference age limit, calls refreshPortfolio,
- * which asks the view model to load teasers. onResume calls runIfDue on the throttle, and a manual
+ * which asks the view model to load teasers. onResume calls runIfDue on the throttle, and the check
+ * repeats while the fragment stays resumed, so a list left open does not go stale. A manual
  * refresh marks it refreshed before loading. updateView copies the update time, saved sort order,
  * items and empty state into the views; it runs after view creation and after each error code. The
  * row listener opens the add-portfolio screen and the header button opens a help dialog.
@@ -48,7 +49,17 @@
      * The preference age is in seconds and is turned into milliseconds, for example 300 s becomes
      * 300000 ms. The 1000L makes the product long arithmetic, so large values cannot overflow int.
      */
-    private final RefreshThrottle refreshTimer = new RefreshThrottle(AppPreferences.getPortfolioMaxAgeSec() * 1000L, () -> refreshPortfolio());
+    private final long maxAgeMs = AppPreferences.getPortfolioMaxAgeSec() * 1000L;
+
+    private final RefreshThrottle refreshTimer = new RefreshThrottle(maxAgeMs, () -> refreshPortfolio());
+
+    /**
+     * Pause between two age checks while the list is on screen. The throttle still decides whether
+     * a check leads to a load.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Runnable refreshCheck = () -> runRefreshCheck();
 
     /**
      * The add-portfolio screen starts only when the click's context is a FragmentActivity;
@@ -80,6 +91,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the repeated checks when the login is gone; the next onResume handles the navigation.
+     */
+    private void runRefreshCheck() {
+        if (!AccountHelper.isLoggedIn()) {
+            return;
+        }
+        refreshTimer.runIfDue();
+        scheduleRefreshCheck();
+    }
+
+    /**
+     * Without a positive maximum age there is no repeated check, only the one in onResume.
+     */
+    private void scheduleRefreshCheck() {
+        View root = getView();
+        if (root == null || maxAgeMs <= 0) {
+            return;
+        }
+        // At most one check is pending at any time.
+        root.removeCallbacks(refreshCheck);
+        root.postDelayed(refreshCheck, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -194,7 +229,18 @@
         refreshTimer.runIfDue();
         if (!AccountHelper.isLoggedIn()) {
             ActivityNavigator.startMainActivityClearTask(getContext());
-        }
+        } else {
+            scheduleRefreshCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(refreshCheck);
+        }
+        super.onPause();
     }
 
 
